ScatterMap.equals can loop forever. When it looks up a key in the other map, the only thing that stops an unsuccessful lookup is an empty slot. If every slot of the other table is full or marked deleted and the key is absent, the lookup keeps probing the same metadata and the call never returns. An equality check should always finish, however full either table is. In this case it should report that the maps are not equal. Maps whose comparison already finishes must keep the result they get today.

The lookup inside equals starts with otherIndex at -1 and probes the other map's metadata in a loop written as while (true). The loop has two exits. One is a candidate whose key compares equal, which sets otherIndex and leaves through the probing label. The other is a group that contains an empty slot. When the key is absent and the table has no empty slot, neither exit is ever taken.

An empty slot is a sound place to stop, but nothing in the loop guarantees that one exists. The code that fills the table probably keeps a few slots free, yet equals silently depends on that, and slots marked deleted do not count as empty either. If the assumption fails, the result is a thread that spins without an exception, which is much harder to diagnose than a wrong answer. I want the loop to be finite by its own condition.

A small table shows the problem. Let the other map have mask 7 and seven full slots whose metadata bytes are 1 to 7, followed by the sentinel byte 255, and look up an absent key whose hash is 0. Then probeOffset and h2 are both 0, the group holds those eight bytes, and matches is 0 because no byte equals 0. The test for an empty slot also fails. probeIndex becomes 8, and (0 + 8) and 7 is 0 again, so the next round reads the same group. Every later round adds another multiple of 8, so probeOffset never leaves 0 and the present loop cannot end.

The natural bound is already in the variables. probeIndex grows by 8 each round, and the offsets are the starting offset plus triangular multiples of 8, wrapped by otherMask. When otherMask + 1 is a power of two, the first (otherMask + 1) / 8 rounds start at different offsets, and their windows together cover the whole table. Any further round only repeats an offset that has been read before. So the loop can run while probeIndex is at most otherMask, and stopping there cannot miss a key that further probing would have found.

With that condition the example runs one round at probeIndex 0, then probeIndex becomes 8, which is greater than 7, and the loop ends. otherIndex is still -1, so equals returns false. With mask 15 the loop allows rounds at probeIndex 0 and 8 and stops at 16. From offset 3 those two rounds start at 3 and 11, which covers all sixteen positions once.

I considered checking up front whether the other table has an empty slot and falling back to a linear scan if it has none. That adds a second lookup path for a rare state and costs an extra pass over the metadata on every comparison. I also considered relying on a load limit wherever entries are inserted. That would leave equals exposed to any table that reaches the full state some other way, and metadata is an internal var that other code can assign. The bound costs one integer comparison per round and needs no knowledge of how the table was filled.

The labelled break makes the exits hard to see, because one of them sits inside the nested while over matches. I therefore move the scan of one group's candidates into a private function, findInGroup, which returns the matching slot or -1. The loop condition can then state both the found case and the bound, and the empty-slot break stays as it is. The function is called on other, so its keys and mask are the other map's, exactly as in the present scan. The candidate arithmetic and the key comparison do not change.

One small difference in order follows. Today a match leaves the loop at once, whereas now the round carries on to the empty-slot test and possibly to the next probeOffset before the loop condition sees that otherIndex is no longer negative. This is harmless, because neither step writes otherIndex. For example, if slot 0 holds the key with hash 0, the lowest flag in matches is bit 7, the candidate is slot 0, and otherIndex is 0 in both versions.

The bound depends on mask + 1 being a power of two in any table that has slots. The use of mask for wrapping already requires this, and the constructor's sizing probably ensures it, but it deserves a line in the documentation of mask. I also update the file's header comment, which describes the lookup without saying when it ends.

A test should build two maps with equal entry counts, where the other one has mask 7 and no empty slot, and give the first map a key the other lacks. With a timeout around the call, equals must return false. The same full table compared with a map holding identical entries must still give true. A table with mask 15, no empty slot and a key found only in the second round would guard against a bound that is one round too short.

@@ -3,7 +3,8 @@
  * eight to a long. The constructor sizes the metadata, key and value arrays together from the
  * requested capacity. equals and hashCode walk the metadata one group at a time and read only
  * slots whose byte is below 128, which marks a full slot. equals first compares entry counts and
- * then looks up each key in the other map by probing its metadata.
+ * then looks up each key in the other map by probing its metadata. A lookup ends at a match, at a
+ * group with an empty slot, or once the whole table has been probed.
  */
 package collections.scatter
 
@@ -29,7 +30,8 @@
     internal var values: LongArray = LongArrayDefaults.emptyValues
     /**
      * Slot count, which also serves as the probe wrap-around mask; keys and values have exactly
-     * this length.
+     * this length. In any table that has slots, mask + 1 is a power of two; probing relies on this
+     * to cover the whole table in (mask + 1) / 8 rounds.
      */
     @JvmField
     internal val mask: Int
@@ -96,7 +98,9 @@
                         var probeOffset = (hash ushr 7) and otherMask
                         var probeIndex = 0
                         var otherIndex = -1
-                        probing@ while (true) {
+                        // The bound on probeIndex ends the lookup in a table that has no empty
+                        // slot, where a missing key would otherwise be probed for endlessly.
+                        while (otherIndex < 0 && probeIndex <= otherMask) {
                             val otherMetadata = other.metadata
                             val groupIndex = probeOffset shr 3
                             val shift = (probeOffset and 7) shl 3
@@ -105,30 +109,19 @@
                             // shift left by 64 would act as a shift by 0.
                             val group = (otherMetadata[groupIndex] ushr shift) or
                                 (otherMetadata[groupIndex + 1] shl (64 - shift) and (-(shift.toLong()) shr 63))
-                            // Bytes equal to h2 become zero after the xor, and matches flags them.
-                            // Flags can be false positives, so each candidate is confirmed by the
-                            // key comparison below.
-                            val diff = h2.toLong() * 0x0101010101010101L xor group
-                            var matches = (diff - 0x0101010101010101L) and diff.inv() and -0x7f7f7f7f7f7f7f80L
-                            while (matches != 0L) {
-                                val candidate =
-                                    (probeOffset + (java.lang.Long.numberOfTrailingZeros(matches) shr 3)) and otherMask
-                                if (other.keys[candidate] == key) {
-                                    otherIndex = candidate
-                                    break@probing
-                                }
-                                matches = matches and (matches - 1L)
-                            }
+                            otherIndex = other.findInGroup(key, h2, group, probeOffset)
                             // An empty slot in the group ends the probe sequence
                             if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
                                 break
                             }
                             probeIndex += 8
                             // The step grows by 8 on each round, so the offsets probed are
-                            // triangular multiples of the group width.
+                            // triangular multiples of the group width. They reach every group
+                            // before probeIndex exceeds otherMask and only repeat after that.
                             probeOffset = (probeOffset + probeIndex) and otherMask
                         }
 
+                        // Still negative if an empty slot or the bound ended the lookup
                         if (otherIndex < 0) {
                             return false
                         }
@@ -178,6 +171,27 @@
         return hash
     }
 
+    /**
+     * Returns the slot that holds key among the eight positions starting at probeOffset, or -1 if
+     * none does. group holds the metadata bytes of those positions, and h2 is the low seven bits of
+     * the key's hash.
+     */
+    private fun findInGroup(key: Any?, h2: Int, group: Long, probeOffset: Int): Int {
+        // Bytes equal to h2 become zero after the xor, and matches flags them. Flags can be false
+        // positives, so each candidate is confirmed by the key comparison below.
+        val diff = h2.toLong() * 0x0101010101010101L xor group
+        var matches = (diff - 0x0101010101010101L) and diff.inv() and -0x7f7f7f7f7f7f7f80L
+        while (matches != 0L) {
+            val candidate =
+                (probeOffset + (java.lang.Long.numberOfTrailingZeros(matches) shr 3)) and mask
+            if (keys[candidate] == key) {
+                return candidate
+            }
+            matches = matches and (matches - 1L)
+        }
+        return -1
+    }
+
     private fun countEntries(): Int {
         var count = 0
         for (index in 0 until mask) {
